The activity already lets the game read and change the window's screen brightness, but it gives no control over whether the screen stays awake. During long unattended stretches, such as resource downloads or cutscenes without touch input, the device dims and locks on the system timeout. That interrupts the player and pauses the game. The game should be able to ask the activity to keep the screen on and later release that request, and to ask whether it is currently on. The choice should survive the activity being recreated from saved state.

Today the activity touches its window in two ways. onCreate sets the pixel format once. After that, screenBrightnessHandler applies GetBrightness and SetBrightness messages. The handler is an anonymous Handler created with the activity, so every message it handles runs on the activity's thread. Those two message codes are the only window controls Unity can reach. No code path sets or clears FLAG_KEEP_SCREEN_ON, so the screen follows the system sleep timeout whatever the game is doing. The program has download code that logs through UnityMainActivity.log, so long transfers where the user is not touching the screen are a realistic case.

The natural place for the new control is the existing handler. Apart from the pixel format set in onCreate, the file already reads and writes window attributes only inside screenBrightnessHandler, and the brightness methods called from Unity just queue a Message. Keep-screen-on is also a window attribute, and it gets called from the Unity side on an arbitrary thread. So I add a third Message.what code, KeepScreenOn = 2, next to GetBrightness and SetBrightness, and a matching case in handleMessage. That case casts msg.obj to Boolean the same way SetBrightness casts it to Float. Then it calls getWindow().addFlags or clearFlags with WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON. I use addFlags and clearFlags rather than setting lp.flags by hand and calling setAttributes. That keeps the other bits in the flags word untouched, and the two calls apply the change themselves. WindowManager is already imported, so no import is needed.

An alternative is runOnUiThread, as loginSdk and quitkApp do. I stay with the handler because the file's stated rule for window attributes is that they go through it. It also keeps ordering simple. A Set-brightness request and a keep-on request sent in that order are applied in that order, because they share one queue.

The public entry point is SetKeepScreenOn(boolean). It mirrors SetSreenBrightness: it builds a Message, puts the autoboxed boolean in obj, and sends it. The game also needs to know the current state. The brightness getter answers through SdkUnityFunction.CBUnity with a dedicated callback constant, but adding a new callback would mean changing a class elsewhere and the Unity side that parses it. A simpler option is a plain synchronous getter, IsKeepScreenOn(), that returns a field. The handler writes that field after it has changed the window flag. The field is volatile because the handler writes it on the activity's thread and Unity reads it on its own thread.

That ordering is the main edge case to document. Suppose the game calls SetKeepScreenOn(true) and immediately calls IsKeepScreenOn(). The getter may still return false, because the message has only been queued. The getter's comment says it reports the last applied state, not the last request. That is honest, and it matches how GetSreenBrightness already describes its own deferred result.

The second concern is recreation. When the activity is rebuilt from a saved Bundle, the window is new and its flags are cleared. The game's earlier request would be lost silently while IsKeepScreenOn() falsely reported a fresh false. To avoid that, onSaveInstanceState stores keepScreenOn under a private key before it forwards to the manager. onCreate reads that key when savedInstanceState is non-null. If the key is true, onCreate adds the flag directly and sets the field. onCreate already runs on the activity's thread, so going through the handler there would only add a delay. The key name belongs to this class only. The manager receives the same Bundle afterwards as before, with one extra entry it has no reason to read. getBoolean with a false default covers bundles saved before this key existed.

Here are two examples. Today, a game that starts a download and leaves the device alone sees the screen dim and lock after the system timeout, and there is no call it can make to stop that. With the new lines, SetKeepScreenOn(true) queues message 2 with obj Boolean.TRUE. The handler logs "handleMessage light what:2 …", adds FLAG_KEEP_SCREEN_ON and sets keepScreenOn to true, and from then on IsKeepScreenOn() returns true. A later SetKeepScreenOn(false) clears the flag, and the system timeout applies again.

Some things stay as they are. GetBrightness and SetBrightness keep their codes 0 and 1 and their behaviour, and the handler's log line is unchanged; it simply also prints for the new code. I update the comment on the message constants, because it currently says they select "the brightness action", which would no longer be true. The handler keeps its name screenBrightnessHandler, since renaming it would touch lines unrelated to the feature. No existing public method changes signature, and the static log used by other classes is untouched.

The flag only matters while the window is visible. Android ignores it once the activity is stopped. So no extra clearing in onPause or onStop is needed, and none of the lifecycle forwarding changes.

A test should check several things. SetKeepScreenOn(true) followed by running the main looper leaves FLAG_KEEP_SCREEN_ON set in getWindow().getAttributes().flags and IsKeepScreenOn() true. SetKeepScreenOn(false) clears both. Before the looper runs, IsKeepScreenOn() still reports the old value. Recreating the activity with a Bundle taken from onSaveInstanceState while the flag was on gives a window that has the flag and a getter that returns true. Recreating from a Bundle without the key gives false. A brightness request queued before a keep-on request should still be applied first.

@@ -58,6 +58,12 @@
 		CrashReport.initCrashReport(context, "YOUR_BUGLY_APP_ID", false);
 		CrashReport.enableBugly(true);
 		getWindow().setFormat(PixelFormat.RGBX_8888);
+		// A recreated window starts without the keep-screen-on flag, so reapply the state saved in
+		// onSaveInstanceState. onCreate runs on the activity's thread, so the flag is set directly.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(KeepScreenOnState, false)) {
+			getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+			keepScreenOn = true;
+		}
 		mUnityPlayer = new UnityPlayer(this);
 		setContentView(mUnityPlayer);
 		mUnityPlayer.requestFocus();
@@ -302,6 +308,7 @@
 	    @Override
 	    protected void onSaveInstanceState(Bundle outState){
 	    	super.onSaveInstanceState(outState);
+	    	outState.putBoolean(KeepScreenOnState, keepScreenOn);
 	    	manager.onSaveInstanceState(outState);
 	    }
 		// onRestoreInstanceState
@@ -387,10 +394,21 @@
     }
     
     /**
-     * Values for Message.what that select the brightness action in screenBrightnessHandler.
+     * Values for Message.what that select the window action in screenBrightnessHandler: reading
+     * or writing the brightness, or setting or clearing keep-screen-on.
      */
     private static final int GetBrightness = 0;
     private static final int SetBrightness = 1;
+    private static final int KeepScreenOn = 2;
+    /**
+     * Bundle key under which onSaveInstanceState stores keepScreenOn for onCreate to reapply.
+     */
+    private static final String KeepScreenOnState = "UnityMainActivity.keepScreenOn";
+    /**
+     * Last keep-screen-on state applied on the activity's thread. Volatile because Unity reads it
+     * through IsKeepScreenOn from its own thread.
+     */
+    private volatile boolean keepScreenOn = false;
     @SuppressLint({ "NewApi", "HandlerLeak" })
 	private Handler screenBrightnessHandler = new Handler() {
     	public void  handleMessage(Message msg) {
@@ -410,6 +428,18 @@
 				getWindow().setAttributes(lp);
 			}
 				break;
+			case KeepScreenOn: {
+				// msg.obj holds the Boolean autoboxed by SetKeepScreenOn. addFlags and clearFlags
+				// leave the other window flags as they are.
+				boolean on = (Boolean) msg.obj;
+				if (on) {
+					getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+				} else {
+					getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+				}
+				keepScreenOn = on;
+			}
+				break;
 			}
     	};
     	
@@ -430,6 +460,23 @@
 		msg.what = SetBrightness;
 		msg.obj = brightness;
 		screenBrightnessHandler.sendMessage(msg);
+    }
+    //屏幕常亮
+    public void SetKeepScreenOn(boolean keepOn)
+    {
+    	// Queued like the brightness requests, so the window flag changes on the activity's thread.
+    	Message msg = new Message();
+		msg.what = KeepScreenOn;
+		msg.obj = keepOn;
+		screenBrightnessHandler.sendMessage(msg);
+    }
+    /**
+     * Reports the last keep-screen-on state the handler has applied; a request just queued by
+     * SetKeepScreenOn shows here only after the handler has run it.
+     */
+    public boolean IsKeepScreenOn()
+    {
+    	return keepScreenOn;
     }
     //获取OPPO凹型屏刘海的位置高度
   	public int GetFringeHeight() {
